When the icon label content gets bad input, the failure says little about what went wrong. A negative size is accepted at construction without complaint, so the mistake can only show up later, away from the code that supplied it. A wrong or null argument to invoke ends in a bare cast failure or null pointer error that does not say which argument was at fault. Please make a negative size fail at construction with the value in the message, and make invoke say which argument is wrong, what it expected and what it got. Exception types from invoke and all valid input should stay as they are.

The constructor copies size straight into its field. Nothing looks at the value, although the header comment says the icon box takes its size from exactly that field. A negative number is meaningless as a box size, yet it is stored as readily as 24.0f, and the object that holds it looks healthy until somebody composes it.

The other weak spot is the top of invoke. Its two parameters are plain Object, so the compiler cannot help a caller who passes the wrong thing. The first is cast to Composer and the second to Number, with nothing around either cast. A wrong type gives a ClassCastException whose text comes from the runtime; it may mention types, but not which argument of the icon label was wrong. A null composer survives the cast and fails only at composer.shouldExecute, while null flags fail at intValue.

For the size, I want the check in the constructor and not in invoke. At construction the caller that computed the number is still on the stack, so the trace points at the mistake. By the time invoke runs, the stack probably belongs to the composition machinery. An IllegalArgumentException carrying the value fits, because the argument itself is what is wrong. Clamping to zero is the obvious alternative, but it would hide the bad computation and draw something nobody asked for.

The bound needs care. I reject only size < 0.0f. Zero passes, and so does negative zero, since it does not compare as less than zero. NaN also passes, because every ordered comparison with it is false, and positive infinity passes as well. I leave those two alone deliberately: in layout code they probably stand for an unspecified or unbounded dimension, and refusing them could break a caller that is right today. A short comment beside the check should say so, or someone will later "complete" it with a finiteness test.

For invoke, I keep the kinds of exception that come out now: ClassCastException for a wrong type and NullPointerException for null. Moving everything to IllegalArgumentException would read more uniformly, but it would change what a surrounding handler sees for no gain in clarity. What improves is the text. Two small private helpers do the conversion, one per argument, and a third builds the exception, so the wording lives in one place and the body of invoke still starts with two plain assignments.

Take a size of -4.0f. Under the present lines the constructor finishes and the field holds -4.0. Afterwards it throws IllegalArgumentException with "Icon box size must not be negative, but was -4.0". A size of 24.0f is stored exactly as before. For invoke, take the string "x" as the composer and 3 as the flags. Today the first cast throws with the runtime's own text. Afterwards the ClassCastException reads "LabeledIconContent.invoke expects a Composer as its first argument, but got java.lang.String". With a valid composer and null flags, the NullPointerException ends in "a Number of flags as its second argument, but got null".

One ordering detail shifts. If the composer is null and the flags are also of the wrong type, the flags cast is what fails today, because the null composer has not been used yet. With the checks in argument order, the null composer is reported first. Both inputs are wrong in that case and the call fails either way, so I accept it. The message reports only the class name of a wrong argument and not its contents, which keeps it short and avoids running an unknown toString while an error is being built.

The valid path does not change. Any Number is still accepted for the flags and reduced with intValue, so the bit test in shouldExecute gets the same number. The one new refusal is the negative size. Whether some caller derives the size by subtraction and can briefly go below zero still has to be checked, since such a caller would now fail loudly. The header comment should mention the new refusals too.

Tests should pin the boundary: -4.0f throws with the value in the text, while 0.0f, -0.0f, NaN and positive infinity construct normally. For invoke, four cases are enough: wrong type and null for each argument, checking the exception class and that the message says first or second. The null flags case needs a real composer, or the composer check fires before the flags are looked at.

@@ -2,7 +2,8 @@
  * Draws an icon box whose size comes from the size field inside the button content padding. Its
  * content is wrapped in two local values: the tint as content color, and the text style read from
  * the current content-color local. The box node is created or reused, then its policy, locals, key
- * hash and modifier are set before the content is composed.
+ * hash and modifier are set before the content is composed. A negative size is refused when the
+ * object is built, and invoke says which of its arguments is wrong when it cannot use one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final ContentSlot content;
 
     public LabeledIconContent(float size, long tint, ContentSlot content) {
+        // Only a negative size is refused. NaN and infinity are not less than zero and pass through
+        // unchanged.
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Icon box size must not be negative, but was " + size);
+        }
         this.size = size;
         this.tint = tint;
         this.content = content;
@@ -22,8 +29,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int flags = requireFlags(flagsArg);
         // The body runs unless the low two flag bits equal exactly 2. Otherwise the group is
         // skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -72,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw wrongArgument("first", "a Composer", composerArg);
+    }
+
+    private static int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw wrongArgument("second", "a Number of flags", flagsArg);
+    }
+
+    // Keeps the exception types of a plain cast and call: null gives a NullPointerException, any
+    // other unusable value a ClassCastException.
+    private static RuntimeException wrongArgument(String position, String expected, Object actual) {
+        String message = "LabeledIconContent.invoke expects " + expected + " as its " + position
+                + " argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
